When the ISO is changed from outside the widget, for example by the activity, only the toggle icon follows. If the ISO row is open, the old button stays marked as pressed and the new one does not, until the row is reopened. The open row should show the new value at once.

updateUI is the path the activity uses to push an ISO change into the widget. Today it recomputes currentIndex through getIsoIndex and swaps the toggle background. Its own comment admits that the button row only catches up on its next rebuild. The row's pressed state is set in two places. checkCapability sets it when it builds each button, by comparing against currentIndex. onClick sets it after a tap, by calling resetAllImage and then setting the pressed drawable on the clicked view. Neither runs when the value changes elsewhere, so an open row goes on showing the previous choice.

The simplest fix mirrors onClick inside updateUI. It calls resetAllImage to put every button in mBtnISOList back to its imgageID drawable. Then it walks the same list and gives imgagePressID[currentIndex] to each button whose ItemTag index equals the new currentIndex. I could call checkCapability instead, but that clears and re-adds views to the container. It would also build a row even when the widget is closed, which updateUI should not do. Touching only the existing buttons keeps updateUI cheap and changes nothing about what is attached.

Some edge cases need care. mBtnISOList is cleared only when the row is rebuilt, so after a close it may still hold the last row's buttons. Changing their images is probably harmless, because WidgetBaseOpen rebuilds the row from currentIndex anyway. If two reported strings map to the same index, for example "100" and "ISO100", both end up pressed. That matches how checkCapability marks them. If getIsoIndex finds nothing, no tag matches and every button is simply unmarked. I keep the toggle background logic exactly as it is. The class header and the updateUI comment both need updating, because they describe updateUI as moving only the toggle icon. A test should open the row, call updateUI, and check that exactly the matching button carries the pressed drawable.

Here is an example. Suppose the row is open with "100" pressed, so currentIndex is 2, and the activity calls updateUI("400"). Today currentIndex becomes 4 and the toggle shows the 400 icon, but the 100 button still looks pressed and 400 does not. With the change, 100 is reset and the 400 button shows ic_widget_iso_num_400_p. Now suppose updateUI("auto") is called. currentIndex becomes 0, and an "auto" button in the row is marked pressed.

@@ -3,9 +3,9 @@
  * button's icon in step with the chosen value. getIsoIndex maps an ISO string to an index shared
  * by Options, imgageID and imgagePressID, and a string it cannot match gets no button.
  * WidgetBaseOpen closes other widgets and rebuilds the row, and a click marks its button pressed
- * and passes the reported string to setISO. updateUI lets outside code move the toggle icon when
- * the ISO changes elsewhere, and the last orientation is kept so the help dialog can be rotated to
- * match.
+ * and passes the reported string to setISO. updateUI lets outside code move the toggle icon and the
+ * pressed button of the current row when the ISO changes elsewhere, and the last orientation is
+ * kept so the help dialog can be rotated to match.
  */
 package com.allavan.sciflycam.widgets;
 
@@ -211,8 +211,8 @@
     }
 
     /**
-     * Updates only currentIndex and the toggle icon; the button row picks up the change on its
-     * next rebuild.
+     * Updates currentIndex and the toggle icon, and marks the matching buttons of the current row
+     * as pressed so an open row follows a change made elsewhere without being rebuilt.
      */
     public void updateUI(String currentValue) {
         if (currentValue == null || currentValue.length() == 0 || currentValue.equalsIgnoreCase("auto")) {
@@ -220,6 +220,13 @@
         } else {
             currentIndex = getIsoIndex(currentValue);
         }
+        // Unmarks the row first, as onClick does, so only buttons for the new value show pressed.
+        resetAllImage();
+        for (WidgetOptionButton button : mBtnISOList) {
+            if (((ItemTag) button.getTag()).index == currentIndex) {
+                button.setImageResource(imgagePressID[currentIndex]);
+            }
+        }
         if (currentIndex == 0) getToggleButton().setBackground(R.drawable.widget_iso);
         else getToggleButton().setBackground(imgageID[currentIndex]);
     }
